Home-screen updates lose playback progress. A synchronization stores freshly requested media over the stored ones, ignoring the recorded play position and watch-next flag. Synchronizations and watch-next updates can also interleave, even across model instances, and an older position can land after a newer one. We want stored progress to survive for media still in the requested list, only one update touching the store and home screen at a time, and the latest position to win. Overlapping updates, including `requestChannelMedia`, may wait for each other, and superseded position updates may be skipped. Media missing from the list are still removed.

I start with what `@Synchronized` really protects. Both `synchronizeHomeScreenChannels` and `upsertWatchNextProgram` carry the annotation, but each of them only calls `CoroutineScope(coroutineContext).launch` and returns. The monitor is therefore released as soon as the coroutine has been launched, while the work on the store and the home screen happens later. Two calls can run their bodies at the same time on `Dispatchers.IO`, so the annotation promises an exclusion that it does not deliver.

The annotation has a second limit: it locks one instance. I know that the dependency module declares the model with `factory`, so each injection point probably gets its own object. Even a lock that covered the whole body would not separate two such objects, although they update the same home screen. The lock therefore belongs in the companion object.

The data loss does not even need a race. The synchronization calls `addChannelMedia(*medias.toTypedArray())` with the list it has just requested, and it never looks at the playback state of the rows already stored. The media in that list come from `requestChannelMedias`, so they probably carry a default position and no watch-next flag. `addChannelMedia` probably replaces a row with the same id. If so, every synchronization resets the progress of each media that is still in the list.

Take a stored media "42" with a `playPosition` of 90000 and `isWatchNext` true, and a requested list that contains "42" with a position of 0. Under the present lines, the object handed to `addChannelMedia` has position 0 and no flag. Under the new lines, `restoreWatchState` first copies 90000 and true onto the fresh object, and only then is it stored. A media without a stored row finds no entry in the map and is stored exactly as requested.

I do the copying after the delete step and right before the add. Deletion only concerns media that are missing from the requested list, so the rows I need are still there at that point. Copying onto the fresh objects, rather than skipping media that are already stored, keeps remote changes such as a new title. If `addChannelMedia` turns out to ignore existing ids, the copying is harmless.

For the exclusion I use a `Mutex` from the coroutines library, which the file already depends on. A `synchronized` block cannot be held across suspending calls, and the bodies are full of them. `runExclusively` takes the mutex, runs the body and logs any exception with the same text as the two present catch blocks, because the name passed in completes the message. It takes the place of the `try` in both functions, so the rest of each body stays as it is.

The synchronization requests its lists while it holds the mutex. I could request them first and lock only the store work, but then a run with an older response could apply it after a run with a newer one. The cost is that a watch-next update may wait for the home request to finish. Both functions launch and return at once, so no caller is blocked by that wait, and I prefer this to a second mutex with an ordering rule between the two.

`requestChannelMedia` needs the same protection, because it looks for a local copy and adds a fetched media when there is none. Between those two steps, another update could add the same media. However, `upsertWatchNextProgram` calls it from inside its own body, and `Mutex` is not reentrant, so locking in both places would make that coroutine wait for itself forever.

I therefore split it. The public `requestChannelMedia` keeps its signature, takes the mutex and delegates to the private `resolveChannelMedia`, which contains the existing lookup and fetch. The watch-next update already holds the mutex and calls `resolveChannelMedia` directly. Callers of the public function still get the value or the rethrown exception, but they may now wait while another update is running.

Exclusion alone does not settle order. Two launches on `Dispatchers.IO` can reach the mutex in either order, so an older position may still be written last. Suppose the player reports 30000 for media 42 and then 45000, and the second coroutine gets in first. With the present lines, or with only a mutex, the first coroutine then runs last and the stored position ends at 30000.

To prevent that, `upsertWatchNextProgram` registers a fresh `request` object under `mediaId` before it launches, so registration follows call order. Once the coroutine holds the mutex, it calls `latestWatchNextRequests.remove(mediaId, request)`, which succeeds only if its own object is still registered. In the example, the 45000 call removes its entry and proceeds. The 30000 call finds no entry, logs that it is skipped and returns, so the stored position is 45000. If the 30000 call gets the mutex first after both have registered, it finds the newer object and is skipped as well.

I considered launching with an undispatched start so that coroutines queue on the mutex in call order. With a free mutex, that would run the start of the body on the calling thread, possibly the main thread, so I reject it. The map stays small, because an entry is cleared as soon as its newest call gets its turn. One remaining edge is a newest call whose context is already cancelled: it suppresses older pending calls without running itself. That needs a caller that passes such a context, and I accept it.

Some behaviour stays on purpose. A media that is missing from the requested list is still deleted, including its watch-next entry, because the header describes that as the job of the synchronization. A failure in either launched function is still only logged. The header comment has to mention the mutex and the copied playback state, and the comment about rethrown exceptions in the watch-next update has to name `resolveChannelMedia`.

Tests should pin down three things with a fake repository and a controllable dispatcher passed as `coroutineContext`. A synchronization over a stored media with position 90000 must keep that position and the flag. Two queued position updates for one media must end with the later value, whichever coroutine runs first. Two model instances must never be inside their bodies together, which a fake home request that suspends can show. `HomeScreenUtils` is called statically, so it probably has to be mocked or run on a device.

@@ -6,7 +6,11 @@
  * on-screen entries that are missing from freshly requested lists, then stores the fresh lists and
  * republishes each channel with its stored media. upsertWatchNextProgram resolves one media, local
  * copy first, and records its play position and watch-next flag. Both launch in a new
- * CoroutineScope and only log failures.
+ * CoroutineScope and only log failures. Their bodies and requestChannelMedia run one at a time
+ * under a mutex shared by all instances, so no two of them update the store or the home screen at
+ * once. A synchronization copies the stored play position and watch-next flag onto the fresh media
+ * before storing them, and a watch-next update superseded by a newer one for the same media is
+ * skipped.
  */
 package co.valmetro.tv.evlera.data.datasource.model
 
@@ -20,12 +24,16 @@
 import co.valmetro.tv.evlera.data.datasource.remote.repository.HomeRepository
 import co.valmetro.tv.evlera.utility.HomeScreenUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeScreenChannelModel(
     private val applicationContext: Context,
@@ -33,6 +41,20 @@
     private val homeRepository: HomeRepository,
     private val communitiesRepository: CommunitiesRepository
 ) {
+
+    private companion object {
+        /**
+         * Held for a whole synchronization, watch-next update or requestChannelMedia call. It is
+         * shared by all instances because they update the same home screen. It is not reentrant, so
+         * code that already holds it must call resolveChannelMedia, not requestChannelMedia.
+         */
+        val updateMutex = Mutex()
+
+        /**
+         * The newest upsertWatchNextProgram call per media id that has not had its turn yet.
+         */
+        val latestWatchNextRequests = ConcurrentHashMap<Int, Any>()
+    }
 
     private val TAG = this.javaClass.name
 
@@ -74,7 +96,14 @@
      * fetched media is added to the store, and a response without media fails at the !! and is
      * rethrown through await.
      */
-    suspend fun requestChannelMedia(communityId: Int, mediaId: Int): ChannelMedia = try {
+    suspend fun requestChannelMedia(communityId: Int, mediaId: Int): ChannelMedia =
+        updateMutex.withLock { resolveChannelMedia(communityId, mediaId) }
+
+    /**
+     * Does the work of requestChannelMedia. The caller must hold updateMutex, so that no other
+     * update runs between the local lookup and the add.
+     */
+    private suspend fun resolveChannelMedia(communityId: Int, mediaId: Int): ChannelMedia = try {
         // Use the locally stored media if present, otherwise fetch and store it
         val channelMedia = hscRepository.getAllChannelMedias().firstOrNull { it.id == mediaId.toString() }
             ?: communitiesRepository.requestMediaInfo(communityId, mediaId)
@@ -90,12 +119,15 @@
         CompletableDeferred<ChannelMedia>().apply { completeExceptionally(e) }
     }.await()
 
-    @Synchronized
+    /**
+     * The lists are requested while updateMutex is held, so a synchronization can never apply an
+     * older response after another one has applied a newer response.
+     */
     fun synchronizeHomeScreenChannels(
         coroutineContext: CoroutineContext = Dispatchers.IO
     ) {
         CoroutineScope(coroutineContext).launch {
-            try {
+            runExclusively("synchronizeHomeScreenChannels") {
                 val channels = requestHomeScreenChannels()
                 val medias = requestChannelMedias()
 
@@ -123,6 +155,9 @@
                 hscRepository.run {
                     // Deletion runs before this step, so entries removed above are not written
                     // back; the spread passes each list element as a vararg argument.
+                    // The fresh media know nothing of local playback, so the stored state is copied
+                    // onto them before they are written.
+                    restoreWatchState(medias)
                     addChannelMedia(*medias.toTypedArray())
                     addHomeScreenChannel(*channels.toTypedArray())
                 }
@@ -138,24 +173,50 @@
                         true
                     )
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, ">>> ERROR synchronizeHomeScreenChannels: $e")
-            }
-        }
-    }
-
-    @Synchronized
+            }
+        }
+    }
+
+    /**
+     * Copies the play position and watch-next flag of each stored media onto the given media with
+     * the same id. Media without a stored counterpart are left as they are.
+     */
+    private suspend fun restoreWatchState(medias: List<ChannelMedia>) {
+        val storedMedias = hscRepository.getAllChannelMedias().associateBy { it.id }
+        medias.forEach { media ->
+            storedMedias[media.id]?.let { stored ->
+                media.playPosition = stored.playPosition
+                media.isWatchNext = stored.isWatchNext
+            }
+        }
+    }
+
+    /**
+     * When several calls for the same media are pending, only the newest one is carried out.
+     */
     fun upsertWatchNextProgram(
         coroutineContext: CoroutineContext = Dispatchers.IO,
         communityId: Int, mediaId: Int, playPosition: Int = 0
     ) {
-        // Any exception, including one rethrown by requestChannelMedia, skips the remaining steps
+        // The request is registered before the launch, and so in call order, because the launched
+        // coroutines may reach updateMutex in a different order.
+        val request = Any()
+        latestWatchNextRequests[mediaId] = request
+
+        // Any exception, including one rethrown by resolveChannelMedia, skips the remaining steps
         // and is only logged.
         CoroutineScope(coroutineContext).launch {
-            try {
+            runExclusively("upsertWatchNextProgram") {
+                // Only the newest call for a media still finds its own request here. An older call
+                // stops, so it cannot write its position over a newer one.
+                if (!latestWatchNextRequests.remove(mediaId, request)) {
+                    Log.i(TAG, ">>> upsertWatchNextProgram >>> skipped outdated playPosition: $playPosition")
+                    return@runExclusively
+                }
+
                 // The position is set before HomeScreenUtils receives the media, so the watch-next
                 // program is built with it.
-                val media = requestChannelMedia(communityId, mediaId).apply {
+                val media = resolveChannelMedia(communityId, mediaId).apply {
                     this.playPosition = playPosition
                 }
 
@@ -166,9 +227,19 @@
                 media.playPosition = playPosition
                 hscRepository.updateChannelMedia(media)
                 Log.i(TAG, ">>> upsertWatchNextProgram >>> programUri: $programUri")
-            } catch (e: Exception) {
-                Log.e(TAG, ">>> ERROR upsertWatchNextProgram: $e")
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs block while holding updateMutex. An exception thrown by block releases the mutex and is
+     * only logged, with name telling which update failed.
+     */
+    private suspend fun runExclusively(name: String, block: suspend () -> Unit) {
+        try {
+            updateMutex.withLock { block() }
+        } catch (e: Exception) {
+            Log.e(TAG, ">>> ERROR $name: $e")
         }
     }
 }
